A resize control keeps leftovers from an earlier resize when it is initialized again. If a label is the first object it handles, the affected edges and node labels come back as null. If a node was prepared earlier but never finished, its edges are still reported for the label. Initializing during a running resize also abandons the first object at its half-dragged bounds, even when the new arguments are rejected. Initializing should first undo a running resize. The target, grapple and affected lists should then describe only the new resize, with empty lists rather than null.

The control is meant to be reused: one call to init ties it to an object and a grapple, and a later call ties it to the next one. The trouble is that init only writes part of the state it is responsible for. What it leaves alone still belongs to the previous object, and the getters hand it out as if it were current.

The lists show this most plainly. Both affectedEdges and affectedNodeLabels are declared without a value, and init creates them only inside the branch for TSDNode. When the target is a label, that branch is skipped and the fields keep whatever they held. That can be null, an emptied list from a finished resize, or the full edge list of a node that was initialized but never dragged.

The null case matters because the editor's resize state calls iterator directly on the result of getAffectedEdges and getAffectedNodeLabels. Any path that reaches those calls with a label as the first target ends in a NullPointerException. Whether it guards that by the kind of object first still has to be checked, but a getter documented as returning a list should not depend on such a guard. An empty list is also nothing new for callers, since drop and cancel already leave the lists empty once a node has been handled.

The rejected path has the same flaw in another form. With a null target, an unowned target or INVALID_GRAPPLE, init sets DONE and returns at once. The target field, the grapple and both lists stay as they were. The control then says it is done while getGrapple still reports the old grip and getAffectedEdges may still list the edges of the old node.

The worst case is init during a running resize. Dragging applies working bounds to the object straight away, and only the cancel path puts the original values back while the drop path fixes the final ones. If init replaces the target or merely sets DONE in between, neither path runs for the first object. It keeps bounds that were only ever meant to be provisional, and cancel can no longer reach it because the state has left RESIZING.

Take a node whose right edge starts at 50 and has been dragged with GRAPPLE_E to 60, followed by init with a null target and INVALID_GRAPPLE. Today the state becomes DONE, the right edge stays at 60, getGrapple still returns 3 and the lists still hold the node's edges and labels. With the new behaviour the cancel runs first and the right edge returns to 50. After that the target is null, both lists are empty, getGrapple returns 0 and the state is DONE.

The second example is a fresh control and an owned node label with GRAPPLE_SE. Today init stores the target and grapple 7, sets IDLE and leaves both lists null, so calling iterator on either one fails. Afterwards the target, the grapple and the IDLE state are the same, but both getters return an empty list. If an owned node with two incoming edges and one outgoing edge had been initialized just before and never started, the label would today report those three edges; it will report none.

I want init to start by ending whatever is there. If the state is RESIZING it calls onCancel, because that method already knows how to restore each kind of target, and repeating its branches in init would only create a second place to keep in step. Next it releases the target, empties the lists and sets DONE regardless of the earlier state, which covers a resize that was prepared and left in IDLE. Only then does it look at the new arguments.

Cancelling is the right choice over dropping. A drop makes the working bounds final through setBounds, and nobody has asked for that when a new resize simply begins. Ignoring init while a resize is running would be another option, but then the caller would believe the new object is set up while its drags still move the old one. Restoring the original bounds matches what the control already promises for an interrupted resize.

The tail of onCancel and the tail of onDropAt do almost the same thing: clear each list if it is not null, drop the target and set a final state. Since init now needs those steps as well, I would put them in one private method that takes the final state. With the lists created along with the object, the null checks in both tails have no purpose any more. The method deliberately leaves bounds alone, so cancel and drop keep their own handling before they call it and still finish in ABORTED and DONE respectively.

For an accepted target I still create new lists instead of refilling the cleared ones, and I do it before the check for a node so that labels get them too. The node path already hands out new lists on each call. Reusing the same instances would mean that somebody holding the lists from an earlier resize suddenly sees the edges of a different node in them. An emptied list is what such a holder already gets after a drop or cancel, so clearing the old ones introduces no new kind of surprise.

The order around an out-of-range grapple needs care. GRAPPLE_C passes the first check and makes setGrapple throw IllegalArgumentException, and that stays so. Because the earlier resize is ended before that point, the control is then in DONE with no target, where today it would stay in its earlier state. That is a visible difference, but it follows the same rule as every other call to init. Had I released the target without also setting DONE, a prepared control could have been left in IDLE with nothing to resize, which is why the shared step always sets both.

On the rejected path I also set the grapple to INVALID_GRAPPLE. Its documentation speaks of the grip currently being dragged, and after a rejected init there is none. After an ordinary drop or cancel I leave the grapple as it is, because that value belongs to the resize that has just ended and a caller may probably still want to read it. The comments that describe the old leftovers become false, so they have to be replaced, and the getters should say that they never return null.

Tests should pin down a label as the first target, with both lists non-null and empty, and a label after a node that was never started. A dragged node followed by a second init should have its original bounds again, once with a valid new target and once with rejected arguments. The same object passed again in mid-drag should end in IDLE with its original bounds, and GRAPPLE_C should still throw and leave DONE behind. One ordinary drag and drop and one ordinary cancel should confirm that the final states remain DONE and ABORTED.

@@ -63,11 +63,15 @@
 	public static final int GRAPPLE_C = 9;
 
 	/**
-	 * Set to null when a resize is dropped or cancelled.
+	 * Set to null when a resize is dropped or cancelled, and when init rejects its arguments.
 	 */
 	TSSolidGeometricObject target;
-	GraphObjectList affectedEdges;
-	GraphObjectList affectedNodeLabels;
+	/**
+	 * Edges and labels of the node being resized. Never null; both are empty for a label and
+	 * while there is no target.
+	 */
+	GraphObjectList affectedEdges = new GraphObjectList();
+	GraphObjectList affectedNodeLabels = new GraphObjectList();
 
 	int grapple;
 	/**
@@ -99,7 +103,9 @@
 	}
 
 	/**
-	 * Gets the list of affected edges.
+	 * Gets the list of affected edges. The list is never <code>null</code>.
+	 * It is empty if the object being resized is not a node, and when there
+	 * is no object to resize.
 	 *
 	 * @return the list of affected edges.
 	 */
@@ -108,7 +114,9 @@
 	}
 
 	/**
-	 * Gets the list of affected node labels.
+	 * Gets the list of affected node labels. The list is never <code>null</code>.
+	 * It is empty if the object being resized is not a node, and when there
+	 * is no object to resize.
 	 *
 	 * @return the list of affected node labels.
 	 */
@@ -155,7 +163,13 @@
 
 	/**
 	 * Initializes this resize control for use with the given geometric object
-	 * and the dragged grip.
+	 * and the dragged grip. Whatever an earlier call has set up is ended first.
+	 * If that resize is still in state {@link #RESIZING}, it is cancelled and
+	 * its object gets its original bounds back.
+	 * <p>
+	 * If the target is <code>null</code> or not owned, or if the grapple is
+	 * {@link #INVALID_GRAPPLE}, the state becomes {@link #DONE} and there is
+	 * no object to resize.
 	 *
 	 * @param target the geometric object being resized.
 	 * @param grapple the grapple corresponding to the grip being dragged.
@@ -163,25 +177,32 @@
 	 *
 	 */
 	public void init(TSSolidGeometricObject target, int grapple) {
-		// A rejected target or grapple only sets DONE; fields from an earlier resize are left as
-		// they were.
+		// The object of a running resize has its working bounds applied. It must get the original
+		// ones back before the target is replaced.
+		if (getState() == RESIZING) {
+			onCancel();
+		}
+
+		// Also covers a resize that was initialized but never started.
+		endResize(DONE);
+
 		if ((target == null) || !target.isOwned() || (grapple == INVALID_GRAPPLE)) {
-			setState(DONE);
+			setGrapple(INVALID_GRAPPLE);
 			return;
 		}
 
 		// setGrapple accepts INVALID_GRAPPLE through GRAPPLE_SW only, so GRAPPLE_C makes this
-		// throw IllegalArgumentException.
+		// throw IllegalArgumentException. The state is then DONE, without a target.
 		setGrapple(grapple);
 		this.target = target;
-		// The affected lists are rebuilt only for nodes. For labels they keep their previous
-		// contents: null before any node was resized, empty after a finished resize.
+		// New lists for every target, so lists handed out for an earlier resize are not refilled.
+		// They stay empty for labels.
+		affectedEdges = new GraphObjectList();
+		affectedNodeLabels = new GraphObjectList();
 		if (target instanceof TSDNode) {
 			TSDNode node = (TSDNode)target;
-			affectedEdges = new GraphObjectList();
 			affectedEdges.addAll(node.inEdges());
 			affectedEdges.addAll(node.outEdges());
-			affectedNodeLabels = new GraphObjectList();
 			affectedNodeLabels.addAll(node.labels());
 		}
 		setState(IDLE);
@@ -213,17 +234,8 @@
 			((TSEdgeLabel)target).ntSetBounds(origLeft, origBottom, origRight, origTop);
 		}
 
-		if (affectedEdges != null) {
-			affectedEdges.clear();
-		}
-
-		if (affectedNodeLabels != null) {
-			affectedNodeLabels.clear();
-		}
-
-		// ABORTED remains until reset turns it into DONE; a new resize needs init.
-		target = null;
-		setState(ABORTED);
+		// ABORTED remains until reset or init changes it; a new resize needs init.
+		endResize(ABORTED);
 	}
 
 	/**
@@ -359,17 +371,8 @@
 			((TSEdgeLabel)target).setBounds(left, bottom, right, top);
 		}
 
-		if (affectedEdges != null) {
-			affectedEdges.clear();
-		}
-
-		if (affectedNodeLabels != null) {
-			affectedNodeLabels.clear();
-		}
-
-		target = null;
 		// The target is released, and init may be called for the next resize.
-		setState(DONE);
+		endResize(DONE);
 	}
 
 	/**
@@ -444,6 +447,20 @@
 	}
 
 	/**
+	 * Releases the target, empties the lists of affected edges and node labels
+	 * and sets the final state. The bounds of the target are not touched, so
+	 * they must be restored or made final before this method is called.
+	 *
+	 * @param endState the state to set, {@link #DONE} or {@link #ABORTED}.
+	 */
+	private void endResize(int endState) {
+		target = null;
+		affectedEdges.clear();
+		affectedNodeLabels.clear();
+		setState(endState);
+	}
+
+	/**
 	 * Sets the state of this resize control to the specified value.
 	 *
 	 * @param state the state to set.
